Days are handled inconsistently in TripSlotModel. getArrayOfDay rejects a day index outside 0 to 6 only if at least one slot is present. When all four slots are null, the same bad index quietly returns four nulls, which looks like a day without trips and hides the caller's mistake. The Saturday bar is also labelled "S " with a trailing space, unlike every other day. An invalid index should always fail with the existing IllegalStateException, whatever the slots hold, and Saturday should be labelled "S". Results for valid days must stay as they are.

The check on the day index sits in the else branch of getByDay, which is a method of TripSlot. getArrayOfDay reaches it only through safe calls such as tripSlot_07_12?.getByDay(day). If a slot is null, the safe call yields null and the index is never examined. Whether a wrong index is noticed therefore depends on the data, although the index is wrong in either case.

Two inputs show the difference. Take a model whose four slots are all null and call getArrayOfDay(7). Today each of the four safe calls short-circuits, and the caller gets an array of four nulls, exactly what getArrayOfDay(2) returns for the same model. Put a single TripSlot in any position, and getArrayOfDay(7) throws IllegalStateException with "day not valid". With the check moved ahead of the slots, both models throw that same exception, and getArrayOfDay(2) on the empty model still returns four nulls.

The label problem comes from the same scattered knowledge. The array getter spells out seven BarData2 entries, each with a literal label and a literal index, while getByDay separately maps the indices to the duration properties. Nothing ties the two lists together, so a slip in one row is easy to miss, and Saturday has one: its label is "S " while Sunday's is "S". A label with a trailing space is probably measured slightly wider when the chart draws it, so the letter may sit off centre under its bar.

I considered whether the space is deliberate, to tell Saturday from Sunday. That does not hold up within the getter, because Tuesday and Thursday both use a plain "T" and nobody separates them. If some chart code did look bars up by label, it would already confuse those two. It is still worth checking that nothing compares against the literal "S " before this goes in, since a reader of the array will see the changed string.

The smallest fix would be a range check at the top of getArrayOfDay and one deleted space. I decide against it because it would state the valid range a second time, next to the when in getByDay, and leave the labels in a third place. Instead I describe each day once, in a private enum called Weekday, whose entries carry the label and a reference to the matching TripSlot property. Its fromIndex function becomes the only place that decides whether an index is valid. The enum is private to TripSlotModel, so no other file can come to depend on it.

getArrayOfDay then resolves the Weekday first and only afterwards touches the slots, so the check no longer depends on any of them. Each slot is read with a safe call to let, passing weekday.duration, which keeps null for a missing slot and also null for a present slot whose duration for that day is null. The order 07-12, 13-18, 19-23, 00-06 is unchanged, and so is the length of four. getByDay goes through the same fromIndex, so a direct call with a bad index throws what it throws today, with the same message. A negative index is covered too, because getOrNull returns null for it just as it does for 7.

The array getter walks Weekday.values() and passes each ordinal to getArrayOfDay. The declaration order of the entries is therefore significant: it must run from Monday to Sunday, and the comment on the enum says so. The values are still mapped with getHoursSlot and wrapped in BarData2 as before, so Saturday's label is the only thing that differs in the seven bars.

I keep IllegalStateException, even though IllegalArgumentException would describe a bad parameter better. The comment on getByDay promises the former, and switching types would be a separate change for callers without helping here. The comment on getArrayOfDay needs a sentence about the exception, since it now holds for every model, and the opening comment has to name Weekday as the route from index to duration.

Tests should pin down that getArrayOfDay(7) and getArrayOfDay(-1) throw on a model with four null slots as well as on a filled one. TrendsTest already builds a model with Monday durations of 3_600_000F in the first slot and 60_000F in the last, and for that one getArrayOfDay(0) should give 3_600_000F, null, null, 60_000F, as it does now. A slot with seven distinct durations would guard the property references against a mix-up, and a check of the labels in order, M, T, W, T, F, S, S, would cover the chart side.

@@ -1,7 +1,7 @@
 /*
  * Turns per-weekday trip durations, grouped into four time-of-day slots, into seven bar-chart
  * entries. The array getter asks getArrayOfDay for each day index, which reads that day from every
- * slot through TripSlot.getByDay.
+ * slot through the Weekday entry for that index.
  */
 package com.melriro.telematics.trypermile.http.model.response
 
@@ -18,28 +18,27 @@
      * Sunday at 6, each mapped by getHoursSlot.
      */
     val array: Array<BarData2> get() {
-        return arrayOf(
-            BarData2("M", getArrayOfDay(0).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("T", getArrayOfDay(1).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("W", getArrayOfDay(2).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("T", getArrayOfDay(3).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("F", getArrayOfDay(4).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("S ", getArrayOfDay(5).map { it.getHoursSlot() }.toTypedArray()),
-            BarData2("S", getArrayOfDay(6).map { it.getHoursSlot() }.toTypedArray())
-        )
+        return Weekday.values().map { weekday ->
+            BarData2(
+                weekday.label,
+                getArrayOfDay(weekday.ordinal).map { it.getHoursSlot() }.toTypedArray()
+            )
+        }.toTypedArray()
     }
 
     /**
      * Values are always in the order 07-12, 13-18, 19-23, 00-06. A null slot leaves null in its
      * position, so the array stays four long; for example, day 2 reads durationWednesday from each
-     * present slot.
+     * present slot. An index outside 0 to 6 throws IllegalStateException, even if every slot is
+     * null.
      */
     fun getArrayOfDay(day: Int): Array<Float?> {
+        val weekday = Weekday.fromIndex(day)
         return arrayOf(
-            tripSlot_07_12?.getByDay(day),
-            tripSlot_13_18?.getByDay(day),
-            tripSlot_19_23?.getByDay(day),
-            tripSlot_00_06?.getByDay(day),
+            tripSlot_07_12?.let(weekday.duration),
+            tripSlot_13_18?.let(weekday.duration),
+            tripSlot_19_23?.let(weekday.duration),
+            tripSlot_00_06?.let(weekday.duration),
         )
     }
 
@@ -57,17 +56,26 @@
          * IllegalStateException.
          */
         fun getByDay(day: Int): Float? {
-            return when (day) {
-                0 -> durationMonday
-                1 -> durationTuesday
-                2 -> durationWednesday
-                3 -> durationThursday
-                4 -> durationFriday
-                5 -> durationSaturday
-                6 -> durationSunday
-                else -> {
-                    throw IllegalStateException("day not valid")
-                }
+            return Weekday.fromIndex(day).duration(this)
+        }
+    }
+
+    /**
+     * The entries must stay in index order, Monday at 0 through Sunday at 6. Each one holds its
+     * chart label and the duration it reads from a TripSlot.
+     */
+    private enum class Weekday(val label: String, val duration: (TripSlot) -> Float?) {
+        MONDAY("M", TripSlot::durationMonday),
+        TUESDAY("T", TripSlot::durationTuesday),
+        WEDNESDAY("W", TripSlot::durationWednesday),
+        THURSDAY("T", TripSlot::durationThursday),
+        FRIDAY("F", TripSlot::durationFriday),
+        SATURDAY("S", TripSlot::durationSaturday),
+        SUNDAY("S", TripSlot::durationSunday);
+
+        companion object {
+            fun fromIndex(day: Int): Weekday {
+                return values().getOrNull(day) ?: throw IllegalStateException("day not valid")
             }
         }
     }
